A B46 record can come in with keys absent, null, empty or holding only spaces, and it keeps whatever it is given. Since these records arrive as a list, code that wants to skip an unfilled row, or say which entries still need filling in, has to check all seven values itself and settle what counts as empty each time. Let a record say whether it holds anything at all, and which of its JSON keys are still without a real value, in the usual field order. Stored values, the JSON read and written, and the printed text must stay as they are.

The class is a plain holder that Jackson fills through setters. Its own comments set out the two facts that matter here: a field whose key is absent stays null, and a setter stores its argument unchanged, so null and empty strings are both accepted. An unfilled entry can therefore look like null, like an empty string, or like a few spaces, and nothing in the class treats these as the same thing.

That would matter little for a single object, but D0InseminationJsonObj keeps a List<B46> under the key B46, so these are repeated rows. A list of rows easily picks up one that was opened and never filled in, and a consumer probably wants to pass over it or point out the gaps. Today that takes seven getter calls, each with its own null and blank test, and two consumers could easily disagree about whether a lone space counts as a value.

Take the input {"E002":"A","E003":" "}. Under the present lines the object prints as B46(E002=A, E003= , E004=null, E024=null, E005=null, E025=null, E026=null), and that text is the only summary of the whole row in these lines. With the new methods, hasAnyValue() gives true because E002 holds a letter, and blankKeys() gives E003, E004, E024, E005, E025, E026. For an input of {} every field is null, so hasAnyValue() gives false and blankKeys() gives all seven keys starting with E002.

The tempting alternative is to clean up in the setters, turning blanks into null as they arrive. I reject that because the setter comment promises the argument is stored unchanged, and normalising there would change what a getter returns and what is written back out as JSON. A question asked of the object afterwards costs nothing to anyone who does not ask it, and the original text stays available. The setter comment now says that blank values are reported without being altered.

Naming needs some care because this class is bound to JSON. A public no-argument method called isEmpty or getBlankKeys would look like a property to Jackson and put an extra key in the output unless it were annotated to be ignored. I use hasAnyValue and blankKeys, which carry no is or get prefix, so default detection passes them by and no extra annotation is needed. The class comment records that reason, since a later rename to a more bean-like name would quietly change the written JSON.

Both questions need the same seven pairs of key and value, so I put those in one private method, valuesByKey(), and let both public methods walk it. Two separate lists could drift apart when a field is added, with one method knowing the new key and the other not. A LinkedHashMap suits this because it keeps insertion order and allows null values, which an unfilled row is full of. It is built afresh on each call, a small cost for seven entries, and it avoids keeping a second copy of the data that a setter would have to refresh.

The order is deliberate. The toString text puts E024 before E005, and its comment calls that the declared order, so blankKeys() reports keys in the same sequence. Someone comparing the printed row with the reported keys can read both from left to right. Sorting numerically would look neater in isolation but would give the class two orders to explain.

For blankness I test each character with Character.isWhitespace instead of calling trim(). trim() only strips characters up to the ordinary space, so a value made of one ideographic space, U+3000, would survive it and count as filled in. Such a space is easy to type with an East Asian input method, and Character.isWhitespace recognises it. A non-breaking space is not whitespace by that rule and still counts as content, which I accept and state in the helper's comment. The word null as a string is also content, even though toString prints it the same way as a missing value.

Callers who use only the existing methods should notice nothing. No setter body changes, the toString expression is kept as it stands, and the new methods only read. The list from blankKeys() is a new ArrayList each time, so a caller may sort it or add to it without affecting the object, and a later setter call does not update a list already handed out.

A test should pin down the fresh instance, which gives false and all seven keys in order with E024 ahead of E005, and the mixed row above. It should also cover a row whose only value is U+3000, which must count as blank while its getter still returns that character, and a fully filled row, which gives an empty list. The last check worth having serialises an instance with a plain ObjectMapper and confirms that neither hasAnyValue nor blankKeys turns up as a key, since that is the easiest thing to break later.

@@ -9,9 +9,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has only the implicit no-argument constructor, which Jackson uses before calling the setters.
  * Any field whose key is absent stays null.
+ *
+ * <p>{@link #hasAnyValue()} and {@link #blankKeys()} deliberately carry no "is" or "get" prefix.
+ * With one, Jackson would take them for properties and write extra keys.
  */
 public class B46 {
 
@@ -70,7 +78,7 @@
 
     /**
      * Stores the argument unchanged, with no trimming or validation. Null and empty strings are
-     * both accepted.
+     * both accepted; {@link #blankKeys()} reports such values without altering them.
      */
     @JsonProperty("E002")
     public void setE002(String e002) {
@@ -105,6 +113,30 @@
     @JsonProperty("E026")
     public void setE026(String e026) {
         E026 = e026;
+    }
+
+    /**
+     * Tells whether at least one field holds something other than whitespace. A fresh instance
+     * gives false, as does one whose keys were all absent, null or blank.
+     */
+    public boolean hasAnyValue() {
+        for (String value : valuesByKey().values()) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in declared order, so
+     * E024 comes before E005. The list is empty when every field is filled in. Each call returns
+     * a new list that the caller may modify.
+     */
+    public List<String> blankKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -182,4 +214,32 @@
         // appear in declared order, with E024 before E005.
         return "B46(E002=" + this.getE002() + ", E003=" + this.getE003() + ", E004=" + this.getE004() + ", E024=" + this.getE024() + ", E005=" + this.getE005() + ", E025=" + this.getE025() + ", E026=" + this.getE026() + ")";
     }
+
+    /**
+     * Pairs each JSON key with its current value, in declared order. Values may be null. A new
+     * field has to be added here for the entry checks to see it.
+     */
+    private Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("E002", this.getE002());
+        values.put("E003", this.getE003());
+        values.put("E004", this.getE004());
+        values.put("E024", this.getE024());
+        values.put("E005", this.getE005());
+        values.put("E025", this.getE025());
+        values.put("E026", this.getE026());
+        return values;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space U+3000 as blank. A non-breaking
+     * space still counts as content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
